The updateUser fault serializer is lenient in every direction. When it reads a fault, a detail entry it does not recognise, or one whose xsi type is foreign, is quietly handed to the generic detail reader. Any entries after the first are skipped without notice. When it writes a fault, a detail that is neither a ServletException nor a SecurityException becomes an empty detail element. Some deployments want such faults rejected loudly instead. Please add an opt-in strict mode that does this. The current behaviour must stay the default, so existing endpoints are unaffected.

The serializer is built for one fault whose detail should be exactly one of two things: a SecurityException or a ServletException. Reading starts by stepping into the detail. An empty detail goes to the base class's generic detail reader. Otherwise the first entry is matched by element name and xsi type against the two cached outer serializers. Anything that fails the match also goes to the generic reader: a different element name, or a known name with an xsi type that is neither the serializer's own type nor soapenc:Array with an array innermost serializer. After a successful match, the reader steps past the entry's end tag, skipRemainingDetailEntries throws away whatever follows, and the reader must then sit on the detail end tag.

Writing is lenient in the same way. The null case is rejected with "soap.unexpectedNull". The detail element is then opened, the encoding style is pushed, and the two instanceof tests run. A detail object of any other class falls through both tests, and the result is an empty detail element that carries no hint that something was dropped.

For an interoperable endpoint this is a reasonable default. For a client or service that owns both ends, it hides mistakes. A peer that sends the wrong element name gets its fault turned into a generic detail that the caller was not expecting. A peer that packs two entries has the second silently lost. A server that throws an unexpected checked exception through this fault produces a detail with nothing in it. What is wanted is a switch that turns these three silent paths into exceptions. The switch has to be per instance, because the tie builds the serializer as new UpdateUserSEI_updateUser_Fault_SOAPSerializer(true, false) inside a ReferenceableSerializerImpl. That call must keep compiling and keep behaving exactly as today.

I therefore add a final boolean field, strictDetail, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The tie's call keeps its meaning, and nobody has to change how the serializer is wired into the type mapping. A small public accessor lets code that holds the instance find out which mode it is in. A setter is not an option. The field is final on purpose: the tie keeps the serializer in a final field of its own, and a mode that could flip between calls would be a trap.

On the reading side there are three fallback sites once the first entry has been identified. One is the security branch when its xsi type check fails. One is the element-name mismatch. The last is the final return after the servlet type check fails. All three currently call deserializeDetail(reader, context). I route them through one private helper, unmatchedDetail. It throws a DeserializationException in strict mode and otherwise calls the generic reader exactly as before. The exception carries the element name and the xsi type as arguments, so the message can say what arrived. The type may be null when the entry had no xsi:type attribute, which is fine in an Object array. Writing the strict check inline three times was the alternative the code itself suggests, since it already repeats the type test for each exception. One helper keeps the lenient path byte-for-byte the same at every site and makes it impossible to forget one.

The two post-entry sequences also repeat each other: nextElementContent, skipRemainingDetailEntries, and verifyReaderState with 2. I fold them into finishDetailEntries. After stepping past the entry's end tag, the helper checks the reader state. In strict mode, a state of 1 means another start element follows inside the detail, and the helper throws with the first entry's name and the name of the extra one. In lenient mode it still skips the extras and still verifies that the reader sits on the detail end tag. State 1 is the start-element value the method already relies on when it verifies the state before reading the first entry's name, so I am not introducing a new constant.

I deliberately leave the empty-detail case alone. When nextElementContent lands directly on the end tag (state 2), the method returns the generic reader's result in both modes. An empty detail is not a wrong entry, and the base class already has a meaning for it. Rejecting it would make strict mode stricter than the task asks for.

On the writing side, the strict check has to come before writer.startElement(DETAIL_QNAME). If it came after, an exception would leave a half-open detail element in the writer and, if the push succeeded, a pushed encoding style on the context that is never popped. So right after the null check I test whether the detail is either exception type. In strict mode anything else raises a SerializationException whose argument is the detail's class name. Below that point nothing changes. The instanceof chain still tests SecurityException first, and the lenient mode still writes an empty detail for anything else.

Several comments become false or incomplete and need mending. The class header says anything unmatched goes to the generic reader. The security branch comment describes when it falls back to the generic reader. The comment before the name check says other names get the generic reader. The servlet comment says unknown xsi types drop to the generic reader below. The comment in the success path speaks of skipping further entries. The serializeDetail comment says a detail of neither type produces an empty element. Each now allows for the strict alternative. The new field's Javadoc states both behaviours in one place.

Two examples show the difference. First, a detail holding a SecurityException entry with no xsi:type, followed by a ServletException entry. Today securityExceptionSerializer reads the first entry, finishDetailEntries' predecessor skips the second, and the method returns the SecurityException. With the new code in lenient mode the result is identical. In strict mode the reader is on the second start tag after stepping past the first entry, so a DeserializationException is thrown naming both elements. Second, a serializer asked to write an IllegalArgumentException as the detail. Today the output is an empty detail element. Lenient mode still produces that. Strict mode throws a SerializationException naming java.lang.IllegalArgumentException, and nothing has been written to the writer.

A third case is an entry named ServletException with xsi:type xsd:string. Today the servlet type test fails and the final return hands it to the generic reader. Lenient mode does the same through unmatchedDetail. Strict mode throws, with the element QName and the xsd:string QName as arguments.

The exception keys "soap.unexpectedDetailEntry", "soap.extraDetailEntry" and "soap.unexpectedDetailType" are new. They probably need entries in the encoding message bundle so the text reads well, and that still has to be checked. The exception types themselves come from the same encoding package the file already imports from, and DeserializationException needs a new import alongside CombinedSerializer. I use the Object-array argument form for both exceptions so that several values can be passed uniformly.

Forward references are unaffected. When an outer serializer returns a SOAPDeserializationState, the member is still registered with registerWithMemberState under slot 0 or 1. Only after that does finishDetailEntries run, so strict mode checks trailing entries whether the fault is complete or pending. The return of detail or state is unchanged.

A test should cover the lenient default against the three inputs above and confirm that the results match today's: the first entry wins, an unknown type goes to the generic reader, and the output is an empty detail. It should then build the serializer with the three-argument constructor set to true and assert the exceptions for an extra entry, an unknown element name, a foreign xsi type on each of the two names, and an unsupported detail object on writing. For the writing case it should check that the writer received no detail start tag. An empty detail should produce the same result in both modes.

@@ -4,13 +4,16 @@
  * SOAP-encoded serializer for each exception type from the registry and caches it along with its
  * innermost serializer. On reading, the first detail entry is matched by element name and xsi type
  * against those serializers, and anything unmatched goes to the base class's generic detail
- * reader. A member that arrives as a forward reference is registered against the fault with a
- * builder, so the fault is completed later.
+ * reader. A serializer built in strict mode instead rejects unmatched entries, extra entries
+ * after the first, and detail objects of any other type on writing. A member that arrives as a
+ * forward reference is registered against the fault with a builder, so the fault is completed
+ * later.
  */
 package webservices;
 
 import com.sun.xml.rpc.encoding.ArraySerializerBase;
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
@@ -53,10 +56,32 @@
 	 */
 	private static final int JAVAX_SERVLET_SERVLETEXCEPTION_INDEX = 0;
 	private static final int ATG_SECURITY_SECURITYEXCEPTION_INDEX = 1;
+	/**
+	 * When true, the fault detail must be a ServletException or a SecurityException and nothing
+	 * else. Unknown entries, entries with a foreign xsi type and extra entries after the first are
+	 * rejected on reading, and any other detail object is rejected on writing. When false, the
+	 * lenient behaviour applies: such entries go to the generic detail reader or are skipped, and
+	 * an unsupported detail object produces an empty detail element. An empty detail goes to the
+	 * generic detail reader in both modes.
+	 */
+	private final boolean strictDetail;
 
 	public UpdateUserSEI_updateUser_Fault_SOAPSerializer(boolean encodeType,
 			boolean isNullable) {
+		this(encodeType, isNullable, false);
+	}
+
+	public UpdateUserSEI_updateUser_Fault_SOAPSerializer(boolean encodeType,
+			boolean isNullable, boolean strictDetail) {
 		super(encodeType, isNullable);
+		this.strictDetail = strictDetail;
+	}
+
+	/**
+	 * Reports whether this serializer rejects fault details other than the two known exceptions.
+	 */
+	public boolean isStrictDetail() {
+		return this.strictDetail;
 	}
 
 	@Override
@@ -98,10 +123,10 @@
 
 		elementType = getType(reader);
 
-		// A SecurityException entry falls back to the generic reader only if its xsi type names
-		// something else. That is, the type matches neither the serializer's type nor
-		// soapenc:Array with an array innermost serializer. An entry without xsi:type (elementType
-		// null) is always accepted.
+		// A SecurityException entry is turned away only if its xsi type names something else.
+		// That is, the type matches neither the serializer's type nor soapenc:Array with an array
+		// innermost serializer. An entry without xsi:type (elementType null) is always accepted.
+		// A turned-away entry goes to the generic reader, or is rejected in strict mode.
 		if (elementName.equals(SECURITY_EXCEPTION_QNAME)) {
 			if ((elementType != null)
 					&& (!(elementType
@@ -110,7 +135,7 @@
 					&& ((!(this.securityExceptionInnermostSerializer instanceof ArraySerializerBase))
 							|| (!(elementType
 									.equals(SOAPConstants.QNAME_ENCODING_ARRAY))))) {
-				return deserializeDetail(reader, context);
+				return unmatchedDetail(reader, context, elementName, elementType);
 			}
 			obj = this.securityExceptionSerializer.deserialize(
 					SECURITY_EXCEPTION_QNAME, reader, context);
@@ -125,21 +150,20 @@
 			} else {
 				detail = obj;
 			}
-			// Step past the entry's end tag and skip any further entries, so only the first entry
-			// counts. The reader must then sit on the detail end tag.
-			reader.nextElementContent();
-			skipRemainingDetailEntries(reader);
-			XMLReaderUtil.verifyReaderState(reader, 2);
+			// Step past the entry's end tag and deal with any further entries, so only the first
+			// entry counts. The reader must then sit on the detail end tag.
+			finishDetailEntries(reader, elementName);
 			return (isComplete) ? detail : state;
 		}
 
-		// Element names other than the two exception names get the generic detail reader.
+		// Element names other than the two exception names get the generic detail reader, or are
+		// rejected in strict mode.
 		if (!(elementName.equals(SERVLET_EXCEPTION_QNAME))) {
-			return deserializeDetail(reader, context);
-		}
-
-		// The same type test as above, written positively. Unknown xsi types drop to the generic
-		// reader below.
+			return unmatchedDetail(reader, context, elementName, elementType);
+		}
+
+		// The same type test as above, written positively. Unknown xsi types drop to the
+		// unmatched-entry handling below.
 		if ((elementType == null)
 				|| (elementType.equals(this.servletExceptionSerializer
 						.getXmlType()))
@@ -159,13 +183,42 @@
 				detail = obj;
 			}
 
-			reader.nextElementContent();
-			skipRemainingDetailEntries(reader);
-			XMLReaderUtil.verifyReaderState(reader, 2);
+			finishDetailEntries(reader, elementName);
 			return (isComplete) ? detail : state;
 		}
 
+		return unmatchedDetail(reader, context, elementName, elementType);
+	}
+
+	/**
+	 * Handles a detail entry that neither exception serializer accepts. The lenient mode hands the
+	 * entry to the generic detail reader; strict mode rejects it, naming the element and its xsi
+	 * type.
+	 */
+	private Object unmatchedDetail(XMLReader reader,
+			SOAPDeserializationContext context, QName elementName,
+			QName elementType) throws Exception {
+		if (this.strictDetail) {
+			throw new DeserializationException("soap.unexpectedDetailEntry",
+					new Object[] { elementName, elementType });
+		}
 		return deserializeDetail(reader, context);
+	}
+
+	/**
+	 * Steps past the end tag of the detail entry that was read and checks that the reader then
+	 * sits on the detail end tag. Further entries are skipped in lenient mode and rejected in
+	 * strict mode.
+	 */
+	private void finishDetailEntries(XMLReader reader, QName elementName)
+			throws Exception {
+		reader.nextElementContent();
+		if (this.strictDetail && (reader.getState() == 1)) {
+			throw new DeserializationException("soap.extraDetailEntry",
+					new Object[] { elementName, reader.getName() });
+		}
+		skipRemainingDetailEntries(reader);
+		XMLReaderUtil.verifyReaderState(reader, 2);
 	}
 
 	protected void serializeDetail(Object detail, XMLWriter writer,
@@ -175,6 +228,14 @@
 			throw new SerializationException("soap.unexpectedNull");
 		}
 
+		// In strict mode a detail of any other type is rejected before anything is written, so the
+		// writer is not left with a half-written detail element.
+		if (this.strictDetail && !(detail instanceof atg.security.SecurityException)
+				&& !(detail instanceof ServletException)) {
+			throw new SerializationException("soap.unexpectedDetailType",
+					new Object[] { detail.getClass().getName() });
+		}
+
 		writer.startElement(DETAIL_QNAME);
 
 		boolean pushedEncodingStyle = false;
@@ -185,8 +246,8 @@
 			pushedEncodingStyle = context.pushEncodingStyle(this.encodingStyle, writer);
 		}
 
-		// SecurityException is tested first. A detail of neither type produces an empty detail
-		// element.
+		// SecurityException is tested first. In lenient mode a detail of neither type produces an
+		// empty detail element; strict mode has already rejected it above.
 		if (detail instanceof atg.security.SecurityException) {
 			// Writing uses the innermost serializer, while reading goes through the outer one.
 			this.securityExceptionInnermostSerializer.serialize(detail,
